When the home page or article response fails, the screen can end up with no error or a misleading one. A body with status 0 whose data does not fit the expected type only prints a stack trace, so observers of exceptionLiveData hear nothing. A non-zero status without a message surfaces as a complaint about the missing field, and the real status is lost. A blank or null message is passed on as it is. Both loads should report every such failure, and should name the status when the server gives no usable message. Usable server messages must stay unchanged.

Both loads read the body as a JSONObject, take status from it, and then either hand the body to Gson or treat it as a server failure. Two of the failure paths lose information. The first is the catch block, where a JsonSyntaxException is printed and dropped, while every other exception goes to handleError with exceptionLiveData. The second is the non-zero status branch, which assumes that the server always sends a message.

The dropped syntax error is the worse of the two, because it leaves the screen silent. Take a home body of {"status": 0, "data": "none"}, assuming data is the JSON name of the field. The JSONObject parses and status is 0, so Gson is asked for an ApiResult<HomeBean> and finds a string where it needs an object. It throws JsonSyntaxException, the present code prints the trace, and the expression evaluates to null. Nobody who observes exceptionLiveData can tell that anything went wrong. With the new lines the trace is still printed, and the same exception then goes to handleError, as a JSONException already does.

The message problem comes from json.getString("message"), which throws when the key is absent. For {"status": 500}, that call runs while the ServerException is still being constructed, so the exception is never published. A JSONException about the missing message reaches the catch block instead and goes to handleError. The status 500, which is the only useful fact in the body, is gone by then. The new lines publish a ServerException with the text "Request failed with status 500". For {"status": 500, "message": "Closed today"}, the published text is "Closed today" both before and after.

Two neighbouring cases belong to the same weakness. An empty message is published today as an empty string, which gives an observer nothing to show. A JSON null is turned by Android's getString into the literal text "null", which is no better. I treat absent, null and blank alike: isNull covers the first two, and isBlank covers the last, including a message of only spaces. A usable message is passed on exactly as the server sent it, without trimming.

Since the status branch is the same in both loads, I put the reporting into one private function, reportServerError, and call it from each. Repeating the fallback in both places would let them drift apart. The function keeps the code 8888 and the "parseResponseBody" log tag, so code that tests the exception's code sees no difference. The log line now carries the same text that is published, fallback included. I leave the null result in each branch, so what the two expressions evaluate to on failure does not change.

For the catch blocks I considered building a ServerException for syntax errors too, but that would claim a server-reported failure where the server said status 0. Passing the original exception to handleError is more honest and follows the route that the other exceptions already take. handleError probably turns any exception into a value on exceptionLiveData, but how it presents a JsonSyntaxException still has to be checked. I keep printStackTrace for that type only, because the trace names the mismatched field and no other output in the catch block does.

The visible effect is that observers of exceptionLiveData are now notified in a case that used to be silent. That is the purpose, but a screen that shows a message for each value will now show one here. HomeCategoryShopsActivity uses initialize, load and retry on this model, and none of those goes through the lines I am touching. The comments that describe the old handling also have to change, since one of them says outright that syntax errors never reach exceptionLiveData.

Tests should run both loads against a fake service. One body should have status 0 and mistyped data, and should produce a value on exceptionLiveData. Bodies with status 500 and an absent, null, empty or blank message should each produce a ServerException whose text contains 500. A body with a real message should produce exactly that text. A body without status should still end in handleError, because getInt raises before the new function is reached.

@@ -141,25 +141,16 @@
                     val type = HomeBeanTypeToken().type
                     gson.fromJson<ApiResult<HomeBean>>(body, type)
                 } else {
-                    // A non-zero status publishes the server's message and yields null, so ads and
-                    // activity keep their earlier values.
-                    val serviceErrorException =
-                        ServerException(8888, json.getString("message"))
-                    exceptionLiveData.value = serviceErrorException
-                    Logger.error("parseResponseBody", json.getString("message"))
+                    // A non-zero status is reported and yields null, so ads and activity keep
+                    // their earlier values.
+                    reportServerError(status, json)
                     null
                 }
             } catch (e: Exception) {
-                // Gson syntax errors are only printed and never reach exceptionLiveData. Every
-                // other exception, such as a malformed JSON body, goes through handleError.
-                when (e) {
-                    is JsonSyntaxException -> {
-                        e.printStackTrace()
-                    }
-                    else -> {
-                        handleError(e, exceptionLiveData)
-                    }
-                }
+                // Every exception goes through handleError. Gson syntax errors are printed as
+                // well, because their trace names the field that did not fit.
+                if (e is JsonSyntaxException) e.printStackTrace()
+                handleError(e, exceptionLiveData)
                 null
             }
             // Ads and activity are updated only when the response carries data.
@@ -178,6 +169,21 @@
             val ads = unwrapResult(resultJson)
             categoriesLiveData.value = ads
         }
+    }
+
+    /**
+     * Publishes the server's message for a non-zero [status]. When the message is absent, null or
+     * blank, a text naming the status takes its place.
+     */
+    private fun reportServerError(status: Int, json: JSONObject) {
+        val serverMessage = if (json.isNull("message")) "" else json.getString("message")
+        val message = if (serverMessage.isBlank()) {
+            "Request failed with status $status"
+        } else {
+            serverMessage
+        }
+        exceptionLiveData.value = ServerException(8888, message)
+        Logger.error("parseResponseBody", message)
     }
 
     fun loadArticles() {
@@ -191,29 +197,20 @@
                 val json = JSONObject(re)
                 val status = json.getInt("status")
                 // The same status check as loadHome: zero parses with Gson, anything else
-                // publishes the message.
+                // is reported as a server error.
                 val resultJson: ApiResult<ArrayList<ArticleBean>>? = if (status == 0) {
                     val gson = Gson()
                     val type = ArticleListTypeToken().type
                     gson.fromJson<ApiResult<ArrayList<ArticleBean>>>(re, type)
                 } else {
-                    val serviceErrorException =
-                        ServerException(8888, json.getString("message"))
-                    exceptionLiveData.value = serviceErrorException
-                    Logger.error("parseResponseBody", json.getString("message"))
+                    reportServerError(status, json)
                     null
                 }
                 // A response that parses but has no data also sets the articles to null.
                 resultJson?.data
             } catch (e: Exception) {
-                when (e) {
-                    is JsonSyntaxException -> {
-                        e.printStackTrace()
-                    }
-                    else -> {
-                        handleError(e, exceptionLiveData)
-                    }
-                }
+                if (e is JsonSyntaxException) e.printStackTrace()
+                handleError(e, exceptionLiveData)
                 null
             }
 
